When a user picks a person to dispatch or transfer a repair bill to, the request goes out at once and the screen closes, so a mis-tap sends the bill to the wrong person. If Android recreates the screen while the picker is open, the request can even go out before the bill has loaded again, with an empty bill id.

Before anything is sent, the user should see the bill number, the chosen person and, for a transfer, the current assignee, and should be able to confirm, cancel or choose again. A pick should survive recreation, and transferring to the current assignee should be refused.

At present `onActivityResult` is both the place where the pick arrives and the place where the request starts. For request code 1005 it copies `name` and `userId` into `zpdName` and `zpdId` and calls `transferBill` on the next line. For 1006 it does the same and calls `sendRepair`. Nothing stands between a tap in the person picker and the network request, and a successful request finishes the screen, so a mistake is noticed only after the bill has moved.

The second problem is one of timing. The comments on `sendRepair` and `transferBill` say that they are reached only after the empty-id check on `bt2` or `bt3`. That holds while the same activity instance opens the picker and receives its result. If Android destroys the activity while the picker is in front, a new instance receives the result. The check ran in the old instance, and the new one starts with an empty `reportRepairBillId`.

That id is filled only by the `getData` response. The result is delivered around the time the activity resumes, which will usually be earlier than a network response started during creation. So the new instance probably calls `HttpSendRepair` or `HttpMoveRecords` with "" as the bill id. For a transfer, `assignedPerson` may be missing as well, because the same callback fills it.

Both problems have the same remedy: a pick must become something the screen holds until it is confirmed, instead of an immediate trigger. I add `pendingRequest`, which is 0 when nothing is waiting and otherwise keeps the request code the picker was opened with. The existing 1005 and 1006 already distinguish a transfer from a dispatch, so a second pair of values would only need mapping back and forth.

The two result branches are identical except for the last call, so they become one branch for `1005, 1006`. It stores the person, sets `pendingRequest` to `requestCode` and calls `confirmPerson`. The cast to `OwnerUserListBean.Data` stays, and so does the toast for a missing "people" extra. In that case `pendingRequest` is not set, so no dialog appears and nothing is sent.

`confirmPerson` returns without doing anything if no pick is pending or the bill id is still empty. I call it from three places: when the pick arrives, at the end of the `getData` callback, and after the saved state is restored. Whichever of the pick and the bill record comes last opens the dialog. This is why I prefer it to repeating the empty-id toast in `onActivityResult`: the toast would prevent the bad request, but it would throw away a valid pick.

I considered saving `reportRepairBillId` in the instance state, which would also avoid the empty id. However, `assignedPerson`, `assignedPersonName` and the bill number would have to be saved with it, and they could be out of date by the time the screen returns. The new instance loads the record anyway, so waiting for that response is simpler and the dialog shows what the server has just returned.

Take a dispatch with bill id "B17", bill number "WX-1024" and a picked person with id "u9" and name "维修员甲". Today the result leads straight to `HttpSendRepair` with "B17", "u9" and that name. With the new code the dialog is titled 确认派单 and shows 维修单号：WX-1024 and 派单给：维修员甲. The same request goes out only after 确定. If the activity was recreated and the id is still "", today's code sends "", while the new code waits for "B17" and then asks.

For a transfer, the dialog also shows the current assignee. `assignedPersonName` is already stored from the response, so I only need to keep the bill number in a field next to it. If the assignee name is empty, I leave that line out instead of showing a label with nothing after it. The message is built in its own small function, so the dialog code stays readable.

A transfer to the person who already holds the bill has no purpose, yet today it is sent like any other. If `assignedPerson` is "u7" and the pick is also "u7", the new code shows a toast, clears the pending pick and sends nothing. The comparison assumes that `assignedPerson` holds the same kind of id as `userId`. That is probably so, since the name has its own field, but it should be checked against a real record. An empty `assignedPerson` never counts as a match.

Every way out of the dialog has to clear `pendingRequest`, otherwise a later recreation would ask again about a pick the user has already dealt with. The confirm button clears it before sending, so recreation while the request is running does not bring the question back. Cancel clears it, and so does the cancel listener, which covers the back key and a touch outside. 重新选择 clears it and reopens the picker with the same request code, so the new pick takes the same route.

A rotation while the dialog is open has to be covered too. `onSaveInstanceState` stores `pendingRequest`, `zpdId` and `zpdName`, and `onRestoreInstanceState` puts them back, so the dialog returns once the bill has loaded. `onDestroy` dismisses the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener. The `isFinishing` and `isDestroyed` checks keep a late response from opening a dialog on a screen that is already gone.

I use the platform `AlertDialog`. The input dialog behind `CenterDialogUtil` asks for text, which is not needed here, and the platform dialog offers three buttons and a cancel listener without any assumption about the theme. The requests keep their arguments, and the success handling, with its toast, `addReportRef` event and `finish`, is not part of this work. Several comments say that a pick leads directly to `sendRepair` or `transferBill`, so I correct them as well.

Tests should pin down that a pick alone sends nothing, that confirming sends exactly one request with the chosen id, and that cancelling by button or back key sends none. A transfer to the current assignee should give the toast and no dialog. The most valuable case recreates the activity while the picker is open and delivers the result before the bill response: there should be no request until the response has arrived and the user has confirmed. A rotation with the dialog open should show the same person again.

@@ -4,13 +4,16 @@
  * intent, styles the title, status badge and three buttons from reportRepairBillState, then
  * getData fetches the full record and fills reportRepairBillId and the assignee fields. Void,
  * dispatch and transfer refuse to run while reportRepairBillId is still empty. Person selection
- * returns through onActivityResult, which stores zpdId and zpdName before calling sendRepair or
- * transferBill; each successful request posts true on EventBusKey.addReportRef and finishes the
- * screen.
+ * returns through onActivityResult, which stores zpdId, zpdName and pendingRequest. confirmPerson
+ * then waits for the bill record if necessary and asks the user before it calls sendRepair or
+ * transferBill. A pick that is not yet confirmed survives recreation of the activity. Each
+ * successful request posts true on EventBusKey.addReportRef and finishes the screen.
  */
 package com.lorrirex.repair.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -48,11 +51,21 @@
     var assignedPerson = ""
     var assignedPersonName = ""
     /**
-     * Set from the picked person in onActivityResult just before sendRepair or transferBill reads
-     * them.
+     * Set from the picked person in onActivityResult, or from the saved state after recreation.
+     * sendRepair and transferBill read them once the user has confirmed the person.
      */
     var zpdId =""
     var zpdName = ""//经办人名称
+    /**
+     * Bill number from the getData response, shown in the confirmation dialog.
+     */
+    private var reportRepairCode = ""
+    /**
+     * Request code of a pick the user has not confirmed yet: 1005 for a transfer, 1006 for a
+     * dispatch, 0 when nothing is waiting.
+     */
+    private var pendingRequest = 0
+    private var confirmDialog: AlertDialog? = null
     private var peopleDialog: QMUIBottomSheet? = null
     var choosePeople: TextView?=null
 
@@ -195,9 +208,9 @@
             }
 
         }
-        // In state 1 bt2 opens the person picker with request 1006, which onActivityResult routes
-        // to sendRepair. In states 2 to 4 it opens the device list with bean's own id, so it does
-        // not wait for getData.
+        // In state 1 bt2 opens the person picker with request 1006; sendRepair runs once the user
+        // has confirmed the picked person. In states 2 to 4 it opens the device list with bean's
+        // own id, so it does not wait for getData.
         viewBinding!!.bt2.setOnClickListener {
             when (bean?.reportRepairBillState) {
                 //待派单
@@ -227,8 +240,8 @@
             }
 
         }
-        // bt3 opens the person picker with request 1005 in states 2 and 3, which onActivityResult
-        // routes to transferBill; state 1 and state 4 hide it.
+        // bt3 opens the person picker with request 1005 in states 2 and 3; transferBill runs once
+        // the user has confirmed the picked person. State 1 and state 4 hide it.
         viewBinding!!.bt3.setOnClickListener {
             when (bean?.reportRepairBillState) {
                 //待维修
@@ -280,6 +293,7 @@
                 reportRepairBillId = AnyUtil.pk(it.reportRepairBillId)
                 assignedPerson = AnyUtil.pk(it.assignedPerson)
                 assignedPersonName = AnyUtil.pk(it.assignedPersonName)
+                reportRepairCode = AnyUtil.pk(it.reportRepairCode)
                 when (bean!!.reportRepairBillState) {
                     4 -> {
                         if (it.isRemote){
@@ -307,6 +321,8 @@
                 de.equNum.text = "${it.equNum}台"
                 de.repairContent.text = AnyUtil.pk(it.repairContent)
                 de.repository.text = it.nearestWarehouseName
+                // After recreation a pick can arrive before this response; ask about it now.
+                confirmPerson()
 
             }
 
@@ -328,8 +344,8 @@
     }
 
     /**
-     * Dispatches the bill to the person in zpdId and zpdName. Only reached from request 1006,
-     * after bt2's empty-id check.
+     * Dispatches the bill to the person in zpdId and zpdName. Only reached from confirmPerson for
+     * request 1006, which has already checked that reportRepairBillId is filled.
      */
     private fun sendRepair() {
         XHttpWmx.HttpSendRepair(
@@ -345,8 +361,8 @@
     }
     //转单
     private fun transferBill() {
-        // Moves the bill from assignedPerson to zpdId and zpdName. Only reached from request 1005,
-        // after bt3's empty-id check.
+        // Moves the bill from assignedPerson to zpdId and zpdName. Only reached from confirmPerson
+        // for request 1005, which has already checked that reportRepairBillId is filled.
         XHttpWmx.HttpMoveRecords(
             this,
             reportRepairBillId,
@@ -364,35 +380,109 @@
         // A cancelled picker returns another result code and nothing is sent.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1005 -> {
+                //转单、派单
+                1005, 1006 -> {
                     val obj = data?.getSerializableExtra("people")
                     // The "people" extra is cast to OwnerUserListBean.Data. Without it only the
-                    // toast appears and no transfer request is made.
+                    // toast appears and the user is not asked to confirm anything.
                     if (obj != null) {
                         obj as OwnerUserListBean.Data
                         zpdName = obj.name
                         zpdId = obj.userId
-                        transferBill()
+                        pendingRequest = requestCode
+                        confirmPerson()
                     } else {
                         showToast("无法转单给此用户,请重新选择")
                     }
                 }
-                1006 -> {
-                    // Same handling as 1005, except that the chosen person receives the dispatch
-                    // through sendRepair.
-                    val obj = data?.getSerializableExtra("people")
-                    if (obj != null) {
-                        obj as OwnerUserListBean.Data
-                        zpdName = obj.name
-                        zpdId = obj.userId
-                        sendRepair()
-                    } else {
-                        showToast("无法转单给此用户,请重新选择")
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pending pick and sends the request only after that. Does nothing
+     * while no pick is pending or the bill record has not arrived; getData calls it again then.
+     * Every way out of the dialog clears pendingRequest, so the same pick is never asked about
+     * twice.
+     */
+    private fun confirmPerson() {
+        val request = pendingRequest
+        if (request == 0 || TextUtils.isEmpty(reportRepairBillId)) {
+            return
+        }
+        // A late response must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isTransfer = request == 1005
+        if (isTransfer && !TextUtils.isEmpty(assignedPerson) && zpdId == assignedPerson) {
+            pendingRequest = 0
+            showToast("该维修单已由此用户经办,请重新选择")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isTransfer) "确认转单" else "确认派单")
+            .setMessage(confirmMessage(isTransfer))
+            .setPositiveButton("确定") { _, _ ->
+                pendingRequest = 0
+                if (isTransfer) {
+                    transferBill()
+                } else {
+                    sendRepair()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingRequest = 0
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingRequest = 0
+                BStart.goSelectPeople(this, request)
+            }
+            // Back key or a touch outside the dialog.
+            .setOnCancelListener {
+                pendingRequest = 0
+            }
+            .show()
+    }
+
+    /**
+     * One line each for the bill number, the current assignee (transfer only, left out when
+     * unknown) and the picked person.
+     */
+    private fun confirmMessage(isTransfer: Boolean): String {
+        val lines = mutableListOf("维修单号：$reportRepairCode")
+        if (isTransfer) {
+            if (!TextUtils.isEmpty(assignedPersonName)) {
+                lines.add("当前经办人：$assignedPersonName")
+            }
+            lines.add("转单给：$zpdName")
+        } else {
+            lines.add("派单给：$zpdName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRequest", pendingRequest)
+        outState.putString("zpdId", zpdId)
+        outState.putString("zpdName", zpdName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRequest = savedInstanceState.getInt("pendingRequest")
+        zpdId = savedInstanceState.getString("zpdId", "")
+        zpdName = savedInstanceState.getString("zpdName", "")
+        confirmPerson()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 }
